When the user switches between the upcoming and completed tabs on the open ticket screen, the newly selected tab can first show the other tab's tickets, or an old "no trip found" notice, until its own tickets load. Nothing indicates that loading is under way, so the user may open or pay for the wrong ticket. A tab switch should immediately clear the previous tab's tickets and notice, show the loader, and then show only what is delivered for the new tab. Logged-out users should see no change, and paging and refreshes from other screens must keep working.

Both tab methods end with the same sequence. They call postValue(null) on ticketsList, record the choice in the view model and its saved state, zero the two paging counters, clear allCompletedTicketsLoaded and call refreshTicketList. The null is there to discard the previous tab's tickets, but it does not do so in time, and that is the root of the problem.

postValue only queues the value for a later pass of the main thread. refreshTicketList runs right after it in the same call. It removes the observers of ticketsList, asks for a load and then observes ticketsList again. LiveData hands its current value to a new observer as soon as the owner is started, and at that moment the current value is still the old list.

The observer routes the list by isCompletedListShown as it stands on delivery, and by then that field already names the new tab. Suppose the upcoming tab holds tickets A and B and the user taps the completed tab. Today the fresh observer receives A and B and puts them in the completed list. The queued null arrives afterwards, but a null changes nothing in that observer, so A and B stay until the completed tickets are delivered.

With the new code, the same tap sets ticketsList to null before refreshTicketList runs. Both recycler views and the notice are hidden, progressBar becomes visible, and the load starts from offset 0. No old value is left to deliver. When a list holding only ticket C arrives, the loader goes away and the completed list shows C alone.

Calling setValue through the value property is safe here because the tab methods already touch views, so they have to run on the main thread. The null is dispatched synchronously to the observer that is already registered, and that observer ignores null. It also removes a second hazard: a queued null could otherwise land after a list that the view model sets promptly, and wipe it.

Clearing ticketsList does not solve the whole problem, because isTicketAvailable is also removed and observed again on every call. If the previous tab was empty, its last value is delivered again to the new observer, and the old notice comes back over the loader I have just shown. I can't simply set that LiveData to null, because its observer probably expects a plain Boolean. The better answer is to stop registering again.

The reason given for removing observers is that each call would otherwise add another callback. Registering them once per view achieves the same thing without the repeated deliveries. I keep a private flag, areTicketObserversBound. For a logged-in user refreshTicketList always requests the load and returns early when the flag is set. onDestroyView clears the flag, since the observers belong to viewLifecycleOwner and go away with that view.

I considered registering the observers in onViewCreated instead. However, refreshTicketList only observes in its logged-in branch, so moving the registration would either deliver old values to a logged-out user or miss a login that happens while the view exists. Keeping the registration where it is, behind the flag, preserves both the condition and the order: the first call still loads first and observes second.

The shared part of the two tab methods moves into restartTicketList, which reads isCompletedListShown to decide what goes into isCompletedTicketListSelected and the "load_complete_list_state_key" entry. The upcoming tab still writes false in both places and the completed tab still writes true. Fixing the reset twice in parallel blocks would invite the two copies to drift apart. The header styling stays in the two methods, because it really differs between them.

The views are only cleared when PrefManager.isLoggedIn is true. For a logged-out user refreshTicketList requests nothing, so showing a loader would be pointless, and hiding the notice could leave a blank area where the layout probably shows something today. The counters and saved state are still reset in that case, exactly as they are now.

Showing a loader means that something must always end it. Today the ticketsList observer hides progressBar only for a non-empty list, and an empty list leaves it alone. I change that so any non-null list hides the loader, while the recycler views are still switched only for a non-empty one. With an empty list, the notice still has to come from isTicketAvailable, which the view model probably sets on every empty result. That is worth checking. So is a failed load, where the existing loadingState observer has to end the loader.

Two limits remain. When the view is created anew, the first registration can still receive an old isTicketAvailable value, as it does today. Also, if the user switches tabs while a request is in flight, a late answer for the previous tab would still be routed by the current field, unless the view model discards it. Solving that needs the answer to say which tab it belongs to, and that is a matter for the view model.

TicketListResultListener calls refreshTicketList directly, and TicketScrollListener reaches it through loadNextPage. Both keep their signatures and still get a load from the current offset. The difference is that the list already on screen is no longer delivered a second time before the next result. Neither path shows the loader or hides the lists, so scrolling to a further page does not blank the screen. Comments that describe registering again, including the one about refusedTicketPage, have to be brought into line.

A test should put a list in ticketsList, switch tabs in a started fragment, and check that the other adapter receives nothing, both lists are hidden and progressBar is visible. It should then deliver a new list and check that it reaches the selected tab exactly once, even after several switches. Further cases should pin down an empty list ending the loader, an old isTicketAvailable value not bringing the notice back on a switch, a logged-out switch leaving the lists and notice alone, and the observers being registered again after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tickets in two tabs, one recycler view per tab, along with a passport-expiry
  * banner and links to booking, help, refund and payment screens. Tab taps call showUpcomingTickets
- * or showCompletedTickets. These restyle the tab headers, reset the paging counters in the shared
- * TicketListViewModel and call refreshTicketList. That method asks the view model for tickets from
- * the current offset and re-registers observers that route the delivered list into the recycler
- * view matching isCompletedListShown, or show an empty state. onTicketSelected and
+ * or showCompletedTickets. These restyle the tab headers and call restartTicketList, which clears
+ * the previous tab's content, resets the paging counters in the shared TicketListViewModel and
+ * calls refreshTicketList. That method asks the view model for tickets from the current offset and,
+ * once per view, registers observers that route the delivered list into the recycler view matching
+ * isCompletedListShown, or show an empty state. onTicketSelected and
  * openTicketDetails store the chosen ticket in view-model state and its SavedStateHandle before
  * navigating, while PrefManager carries the tab choice and banner dismissal between fragment
  * instances and onResume clears selections left by earlier flows.
@@ -104,6 +105,12 @@
      * ticket is left to pay, which this fragment's completed list shows.
      */
     var isCompletedListShown: Boolean = !PrefManager.getLoadCompletedList()
+    /**
+     * True once refreshTicketList has registered its observers for the current view. LiveData hands
+     * its last value to every new observer, so registering again on a tab switch would bring back
+     * what the previous tab left behind.
+     */
+    private var areTicketObserversBound = false
 
     /**
      * True only when the invoice status is exactly "PENDING" (case-sensitive) and the first
@@ -141,18 +148,7 @@
                 setTextColorRes(R.color.color_dark_monochrome_300)
             }
 
-            // Posting null replaces the list held for the previous tab; postValue applies it on a
-            // later main-thread pass, and the ticketsList observer skips null values.
-            ticketViewModel.ticketsList.postValue(null)
-            ticketViewModel.isCompletedTicketListSelected = false
-            ticketViewModel.savedStateHandle["load_complete_list_state_key"] = false
-            // Both counters go to zero, so refreshTicketList calls loadTicketList(0), and
-            // loadNextPage returns at once until remainingCompletedTicketsToLoad changes.
-            ticketViewModel.remainingUpcomingTicketsToLoad = 0
-            ticketViewModel.remainingCompletedTicketsToLoad = 0
-            ticketViewModel.allCompletedTicketsLoaded = false
-
-            this@TicketFragment.refreshTicketList()
+            this@TicketFragment.restartTicketList()
         }
     }
 
@@ -176,15 +172,41 @@
                 setTextColorRes(R.color.color_dark_monochrome_300)
             }
 
-            ticketViewModel.ticketsList.postValue(null)
-            ticketViewModel.isCompletedTicketListSelected = true
-            ticketViewModel.savedStateHandle["load_complete_list_state_key"] = true
-            ticketViewModel.remainingUpcomingTicketsToLoad = 0
-            ticketViewModel.remainingCompletedTicketsToLoad = 0
-            ticketViewModel.allCompletedTicketsLoaded = false
-
-            this@TicketFragment.refreshTicketList()
-        }
+            this@TicketFragment.restartTicketList()
+        }
+    }
+
+    /**
+     * Starts the tab named by isCompletedListShown from nothing. Both show methods end here, after
+     * setting that field: the choice is recorded in the view model and its saved state, whatever
+     * the previous tab left on screen gives way to the loader, and the list is loaded from offset
+     * zero.
+     */
+    private fun restartTicketList() {
+        // Set rather than posted, so the previous tab's list is gone before refreshTicketList runs
+        // and can never be routed into this tab; the ticketsList observer skips the null itself.
+        ticketViewModel.ticketsList.value = null
+        ticketViewModel.isCompletedTicketListSelected = isCompletedListShown
+        ticketViewModel.savedStateHandle["load_complete_list_state_key"] = isCompletedListShown
+        // Both counters go to zero, so refreshTicketList calls loadTicketList(0), and
+        // loadNextPage returns at once until remainingCompletedTicketsToLoad changes.
+        ticketViewModel.remainingUpcomingTicketsToLoad = 0
+        ticketViewModel.remainingCompletedTicketsToLoad = 0
+        ticketViewModel.allCompletedTicketsLoaded = false
+
+        // Without a login nothing is requested, so the loader would have nothing to wait for and
+        // the views are left as they are.
+        if (PrefManager.isLoggedIn) {
+            binding!!.run {
+                setVisibilityForAll(
+                    View.GONE,
+                    listOf(recyclerView, loadingBar as View, emptyView as View, subtitleView)
+                )
+                progressBar.visible()
+            }
+        }
+
+        refreshTicketList()
     }
 
     /**
@@ -329,6 +351,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ticket observers end with this view's lifecycle, so the next view registers its own.
+        areTicketObserversBound = false
         // Dropping the binding together with the view keeps the detached view hierarchy from being
         // held by a fragment that stays in the back stack.
         binding = null
@@ -491,21 +515,20 @@
     }
 
     /**
-     * Loads from the current offset and rebinds the three observers. Existing observers are
-     * removed first because each call adds new ones; without that, every tab switch or page would
-     * add another callback, and a single delivery would run setTicket several times.
+     * Loads from the current offset. The first logged-in call for a view also registers the three
+     * observers; later calls only load, so every tab switch or page reaches the same callbacks,
+     * and a single delivery runs setTicket once.
      */
     fun refreshTicketList() {
         when (PrefManager.isLoggedIn) {
             true -> {
                 (binding!!.header as View).visible()
                 ticketViewModel.run {
-                    refusedTicketPage.removeObservers(viewLifecycleOwner)
-                    isTicketAvailable.removeObservers(viewLifecycleOwner)
-                    ticketsList.removeObservers(viewLifecycleOwner)
                     loadTicketList(remainingUpcomingTicketsToLoad)
-                    // A non-null offset is cleared before the retry is posted, so a later
-                    // re-registration in refreshTicketList is not handed the same offset again;
+                    if (areTicketObserversBound) return
+                    areTicketObserversBound = true
+                    // A non-null offset is cleared before the retry is posted, so the observer
+                    // registered for a later view is not handed the same offset again;
                     // postToMain defers loadTicketList out of this callback.
                     refusedTicketPage.observe(viewLifecycleOwner) { offset ->
                         offset?.let { refusedTicketPage.value = null; postToMain { loadTicketList(it) } }
@@ -517,12 +540,13 @@
                         if (it) toggleEmptyState(false) else toggleEmptyState(true)
                     }
                     // The list is routed by isCompletedListShown as it stands when the value is
-                    // delivered, in place of any empty-list notice. Null or empty lists leave both
-                    // recycler views and the loader untouched.
+                    // delivered, in place of any empty-list notice. An empty list only ends the
+                    // loader, since the notice comes from isTicketAvailable; null is the reset
+                    // made by restartTicketList and changes nothing.
                     ticketsList.observe(viewLifecycleOwner) {
                         binding?.run {
+                            if (it != null) progressBar.gone()
                             if (!it.isNullOrEmpty()) {
-                                progressBar.gone()
                                 setVisibilityForAll(View.GONE, listOf(emptyView as View, subtitleView))
                                 if (isCompletedListShown) {
                                     recyclerView.gone()
